A location request can only end when a fix arrives. If the user leaves the screen first, or no fix ever comes, the updates keep running and the device is kept awake for a result nobody wants. Give callers a `cancel()` on LocationSource that ends the wait. It should be harmless before `loadLocation()`, after a fix, or when called twice, and existing callers should see no difference.

When at least one provider is on, `loadLocation` acquires the wake lock without a timeout. The comment there says the lock stays held until `onLocationChanged` calls `removeUpdates`. That method is private, so whoever started the request has no direct way to say it is no longer needed. Indoors, a fix may take very long or never come, and all that time the CPU is kept awake. `GVWWorldTimeSelectPointTopPresenter` already keeps its LocationSource in a field, so it could end the wait when its screen goes away, if there were something to call.

I considered giving the lock a timeout. That would let the device sleep but leave the listener registered, and any fixed duration would be a guess that could cut off a slow but wanted fix. The caller knows when the answer has stopped mattering, so an explicit `cancel()` fits better. Making `removeUpdates` itself public would expose a method that currently assumes `loadLocation` has run and the lock is held. I prefer a small public method with a clear contract, with the cleanup made safe underneath.

That cleanup needs care. Today, once `locationManager` is set, `removeUpdates` calls `wakelock.release()` unconditionally. The platform throws a RuntimeException when a reference-counted lock is released more often than it was acquired. That would hit a second cancel, a cancel after the fix, and a cancel when both providers are off, because the lock is only acquired in the else branch. So the release has to depend on `isHeld()`, plus a null check for a cancel that comes before any load. I also want it ahead of the permission check: with neither permission granted the method returns early, and as it stands that return would leave the lock held.

Take a request that is waiting and is cancelled twice. If `cancel()` merely called the present `removeUpdates`, the first call would release the lock and the second would throw. With the guard, the first call finds `isHeld()` true, releases the lock and removes the listener. The second finds it false, skips the release and only asks the location manager to remove the listener again. On a fresh instance both `wakelock` and `locationManager` are null, so nothing happens at all. For an ordinary first fix the lock is held, so it is released and the updates are removed just as now.

One limit remains: a fix already on its way when `cancel()` runs may probably still reach the callback. The guard keeps that late fix from releasing the lock a second time, and I mention the late delivery in the method's comment. A test should pin down that cancelling a waiting request frees the lock and unregisters the listener, and that cancelling before a load, twice, or with both providers off throws nothing. `RouteCreateUseCase` and `RMWTideGraphUseCase` call `loadLocation()` on an instance they do not keep, so they carry on unchanged and would have to hold a reference before they could cancel.

@@ -92,8 +92,8 @@
             callback.setLocation(location);
         } else {
 
-            // Acquired without a timeout; it stays held until onLocationChanged calls
-            // removeUpdates.
+            // Acquired without a timeout; it stays held until the first fix, a cancel call or
+            // another loadLocation call ends the wait.
             wakelock.acquire();
 
             // Its return value is not kept; callers get the cached location from above first.
@@ -122,23 +122,40 @@
     }
 
     /**
-     * Stops this listener's updates and releases the wake lock; it relies on loadLocation having
-     * set locationManager and the wake lock first.
+     * Ends a request that is still waiting for its fix, for callers that no longer need the
+     * location, such as a screen that is closing. The updates stop and the device may sleep again.
+     * Does nothing when no request is waiting, and loadLocation can be called again afterwards.
+     * A fix that is already on its way may still reach the callback.
+     */
+    public void cancel() {
+        _Log.d("cancel");
+
+        removeUpdates();
+    }
+
+    /**
+     * Stops this listener's updates and releases the wake lock if it is held; safe to call before
+     * loadLocation and after the wait has ended.
      */
     private void removeUpdates() {
+        // Released before the permission check, so that an early return cannot leave it held.
+        // After a cancel, a late fix gets here with the lock already released.
+        if (wakelock != null && wakelock.isHeld()) {
+            wakelock.release();
+        }
+
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             // FINE_LOCATION Permission not granted
             if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED) {
-                // Neither FINE nor COARSE LOCATION permission are granted, we do nothing
+                // Neither FINE nor COARSE LOCATION permission are granted, no updates to remove
                 return;
             }
             // FINE_LOCATION Permission is not granted we can maybe use COARSE
         }
 
         if (locationManager != null) {
-            wakelock.release();
             locationManager.removeUpdates(LocationSource.this);
         }
     }
